The privacy statistics test blocks ads in one mode and on one page only, so it would still pass if counts leaked between modes, or if a later page's count replaced the stored one. We want it to cover blocks in two modes at once and across successive pages, because each mode's statistics are only useful if they are its own and keep adding up.

The test registers seven blocked ads for a single `zoneId`, ends the page twice through `persistAdBlockStats`, and expects `getAdBlockStatistics` to give 7 for the past day. That pins down one property well: a page end without new blocks adds nothing. But every call carries the same mode id, and only one page end has anything to store, so neither the mode argument nor the adding up of pages is really exercised.

Two plausible faults get through. Suppose pending blocks sit in one counter shared by all modes: seven blocks in, seven stored, and the assertion holds. Suppose a page end with new blocks overwrites the stored figure, while an empty one is skipped: the first page end writes 7, the second does nothing, and the assertion holds again. With two blocks pending in a second mode when the first mode's page ends, the shared counter would store 9 where 7 is expected. With three more blocks on a later page of the first mode, the overwriting store would give 3 where 10 is expected.

I want the second mode's blocks registered before the first mode's page ends, not afterwards. If the two modes simply took turns, a shared counter would be emptied between them and the leak would stay hidden. Ending the second mode's page then has to give 2 there and leave 7 in the first mode. After the later page, I check both modes again, 10 and 2, so that a write to the wrong mode shows up whichever direction it takes.

A separate test method would read more neatly, but it would have to launch the program again, and the stored statistics probably outlive one launch within a run. The exact totals would then depend on which method goes first. Staying in the same scenario avoids that, and the 7 after the repeated page end is still asserted at the same point. Registering several blocks and reading a count with its `Number` cast now happen repeatedly, so two small private helpers keep the sequence readable. The read helper stays on `PAST_DAY`, the period this check already uses. The class comment should also say that counts are per mode and add up.

For the second mode I take the id right after the first. It may not belong to a mode that exists in the installed program. The store probably accepts any id, since these calls take a plain number, but that still has to be checked by running the test: if stored rows must refer to an existing mode, the scenario needs a real second one. The traffic check that follows uses only `zoneId` and a different statistic, so the extra ad blocks should not affect its expected 3,000,000,000.

@@ -29,7 +29,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * J42: ads blocked while browsing a mode are stored when a page ends (once: a second page end adds nothing), and
+ * J42: ads blocked while browsing a mode are stored when a page ends (once: a second page end adds nothing), each
+ * mode keeps its own count, which later pages add to, and
  * the mode's statistics screen lists them for its period (30 days by default), whose choice opens from there.
  */
 @RunWith(InstalledAppRunner.class)
@@ -45,13 +46,25 @@
             StartProgram.settle(5);
             long zoneId = Screens.shown(activity.getSupportFragmentManager(), HomeFragment.class).zoneId;
             PrivacyStatisticsViewModel stats = new ViewModelProvider(activity).get(PrivacyStatisticsViewModel.class);
-            for (int i = 0; i < 7; i++) {
-                stats.registerAdBlockStatistic(zoneId);  // what the browser's onAdCountIncreased does per blocked ad
-            }
+            long otherZoneId = zoneId + 1;
+            blockAds(stats, zoneId, 7);
+            blockAds(stats, otherZoneId, 2);  // still pending when the first mode's page ends
             stats.persistAdBlockStats(zoneId);  // as at onPageFinished
             stats.persistAdBlockStats(zoneId);  // a second page end without new blocks adds nothing
             PrivacyStatisticsRepository repo = PrivacyStatisticsModuleKt.retrievePrivacyStatisticsRepository(activity);
-            assertEquals(7, ((Number) repo.getAdBlockStatistics(zoneId, PrivacyStatisticsRepository.Duration.PAST_DAY)).intValue());
+            assertEquals(7, adsBlocked(repo, zoneId));
+
+            // The other mode's page end stores that mode's blocks only.
+            stats.persistAdBlockStats(otherZoneId);
+            assertEquals(2, adsBlocked(repo, otherZoneId));
+            assertEquals(7, adsBlocked(repo, zoneId));
+
+            // A later page in the first mode adds to what is stored there.
+            blockAds(stats, zoneId, 3);
+            stats.persistAdBlockStats(zoneId);
+            assertEquals(10, adsBlocked(repo, zoneId));
+            assertEquals(2, adsBlocked(repo, otherZoneId));
+
             repo.persistDataSize(3_000_000_000L, zoneId);  // VPN traffic past what an Int holds
             assertEquals(3_000_000_000L, ((Number) repo.getPrivateBrowsingStatistics(zoneId, PrivacyStatisticsRepository.Duration.PAST_DAY)).longValue());
 
@@ -72,4 +85,14 @@
             vpnCenter.shutdownNow();
         }
     }
+
+    private static void blockAds(PrivacyStatisticsViewModel stats, long zoneId, int count) {
+        for (int i = 0; i < count; i++) {
+            stats.registerAdBlockStatistic(zoneId);  // what the browser's onAdCountIncreased does per blocked ad
+        }
+    }
+
+    private static int adsBlocked(PrivacyStatisticsRepository repo, long zoneId) {
+        return ((Number) repo.getAdBlockStatistics(zoneId, PrivacyStatisticsRepository.Duration.PAST_DAY)).intValue();
+    }
 }
